ChatAdapter can only take a complete message list, and every update redraws the whole conversation, even when a single message has arrived. In a long chat that is wasted work. Please let callers hand over just the new messages through `appendData`, so that they appear below the existing ones without redrawing the rest. The finish callback should still run, and `replaceData` must behave as it does today.

The only way to feed this adapter is `replaceData`. It clears `chatList`, adds the incoming list and calls `notifyDataSetChanged()`, then invokes `onUpdateListFinish`. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again. That suits loading a different conversation, but a chat mostly grows by a message or two at the end, and for that case the adapter has no cheaper route.

I want a separate `appendData` that adds to the end of `chatList` and reports only the inserted range. The other route is to keep a single entry point and have `replaceData` work out what is new, either by comparing lists or by using the `diffCallback` that the class already declares. I decide against that because existing callers may depend on the full redraw, for instance after changing a `Message` object in place. A comparison against the same instance would miss such a change and leave an old row on screen. With an explicit method, the caller states that the earlier messages are unchanged, and `replaceData(items)` in the binding code keeps its current effect.

Take a chat with 200 messages when one more arrives. Today the caller passes all 201 to `replaceData`, which empties the list, refills it and invalidates everything. With `appendData` and a list of one message, the size is read first and gives 200, the message is added, and `notifyItemRangeInserted(200, 1)` announces just that row. Reading the size before `addAll` matters, because afterwards it would be 201 and point past the new row. On an empty chat the same code announces the range from position 0.

An empty list passed to `appendData` adds nothing, so I skip the notification but still invoke `onUpdateListFinish`, because `replaceData` also runs it whatever the list contains. The comment on the callback promises that it follows a notification in `replaceData`, so it has to mention the new method and this exception. The comment on `chatList` needs a small correction too: appending also has to modify the same list object, since the image and audio holders keep that reference. `appendData` does not look for duplicates, so a caller that passes messages already in the list will see them twice, until a later `replaceData` resets the contents.

A test should register an adapter data observer and check that appending two messages to three reports one insertion at position 3 with count 2 and no full change. It should also check that the callback runs once per call, including for an empty list, and that `replaceData` still reports a full change. One visible difference to check on a device is that the RecyclerView's item animator probably animates the inserted rows, so if the activity's callback scrolls to the end, the two should look right together.

@@ -41,8 +41,8 @@
 import net.calrizo.randomchat.android.ui.home.view.ItemSystemViewHolder
 
 /**
- * onUpdateListFinish is run once at the end of every replaceData call, directly after the data-set
- * notification.
+ * onUpdateListFinish is run once at the end of every replaceData and appendData call, directly
+ * after the data-set notification. Appending an empty list sends no notification but still runs it.
  */
 class ChatAdapter(
     private val mContext: Context,
@@ -54,7 +54,7 @@
     }
 
     /**
-     * The list is cleared and refilled in place, never reassigned, because image and audio holders
+     * The list is refilled or extended in place, never reassigned, because image and audio holders
      * keep this exact reference.
      */
     private var chatList: MutableList<Message> = mutableListOf()
@@ -72,6 +72,23 @@
         chatList.clear()
         chatList.addAll(list)
         notifyDataSetChanged()
+        onUpdateListFinish.invoke()
+    }
+
+    /**
+     * Adds the messages below the current ones and announces only the new rows, so the rows that
+     * are already there are not redrawn. Use replaceData instead when an existing message or
+     * GlobalInfo.mySocketUserId has changed, because the old rows keep their layout and content
+     * here. Messages that are already in the list are not filtered out. An empty list leaves the
+     * rows alone and still fires the callback.
+     */
+    fun appendData(list: List<Message>) {
+        // Read before adding: the old size is the position of the first new row.
+        val firstNewPosition = chatList.size
+        chatList.addAll(list)
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, list.size)
+        }
         onUpdateListFinish.invoke()
     }
 
